Language selection handles some users' locales badly. Chinese locales for Hong Kong and Macau resolve to Simplified Chinese, although both places write Traditional; they should resolve to Traditional Chinese, as Taiwan does. Also, a client that offers several locales in order of preference cannot be served properly: an unsupported first choice comes back as English, which looks like a real match, so a supported second choice is never reached. Callers should be able to pass an ordered set of locales and get the first supported language, or its TLA, with English only when nothing matches. All other single-locale results must stay as they are.

I start from what getLanguageForLocale does once it has a non-null locale. It reads the country and language codes and walks a chain of comparisons in which the first match wins. Eight of the ten branches look at the language code alone. Only PORTUGUESE_BR and CHINESE_TR also compare the country, and each compares it with exactly one value, the isoCountryCode stored on the instance.

That single comparison is the cause of the Chinese problem. CHINESE_TR is built from Locale.TRADITIONAL_CHINESE, whose country is TW, so its branch accepts zh_TW and nothing else. The next branch, CHINESE_SM, accepts any remaining locale whose language is zh. For new Locale("zh", "HK") the language matches in the CHINESE_TR branch, HK is compared with TW and fails, and the following branch returns CHINESE_SM. A Macau locale takes the same path. Both places write Traditional Chinese, so a reader there is given the wrong script.

The second problem sits in the final else, which returns ENGLISH for everything unmatched. For one locale that is a sensible default. For a client with several preferences it destroys information: given pt_PT and then fr_FR, asking about the first yields ENGLISH, because the Portuguese branch wants Brazil, and the caller cannot tell this from a genuine English match. French is supported and would suit that client better, but nothing in the answer says that it is worth asking again.

The two problems share a root. The question of which language, if any, covers a locale is mixed with the question of what to use when none does, and the knowledge of which countries a language covers is written into conditions instead of being held by the language. I want to separate these: a private lookup that may answer null, and public methods that apply the English default on top of it.

The smallest alternative is to add HK and MO to the CHINESE_TR condition and leave the chain standing. That repairs Chinese but does nothing for preference lists, which need an honest "no match". A caller could compensate by checking whether an ENGLISH result came from a locale whose language is en, but that pushes the matching rules out to every caller. Changing the else branch to return null is worse still, since it breaks anyone who relies on always getting a language for a real locale.

So each Language gets an array of matched country codes, with null meaning that the language code alone decides. The existing four-argument constructor stays and delegates with null, which leaves most instances untouched. PORTUGUESE_BR passes Brazil only, and CHINESE_TR passes the country of Locale.TRADITIONAL_CHINESE together with HK and MO. I keep this separate from isoCountryCode because that field builds the Locale of the language: CHINESE_TR goes on naming Taiwan there, even when a Hong Kong locale led to it.

I mark the new array transient. Enumeration instances like these are probably serialized somewhere, for example along with session data, and the matching rules have no business in that form. The lookup only ever uses the static instances as candidates, and those always have the array set by their constructor, so an instance read back from a stream without it does no harm.

The lookup goes through ALL_VALUES and compares language codes first. A candidate with no country list is remembered as the general answer; a candidate with a list is returned at once if it covers the country. After the loop the general answer is returned, or null. In this way a country-specific language beats a general one wherever the two stand in the array. The old chain had to place CHINESE_TR above CHINESE_SM to work, and I would rather not carry that hidden dependency over to an array that somebody may reorder for another reason.

With that in place, zh_HK behaves as follows. CHINESE_TR matches on zh, its list holds TW, HK and MO, and the lookup returns it. For zh_CN, zh_SG or plain zh the list does not cover the country, and CHINESE_SM is returned as the general answer, just as it is today. For pt_PT the only Portuguese candidate covers BR alone, so the lookup answers null and getLanguageForLocale turns that into ENGLISH, also as today. I considered giving pt_PT the Brazilian texts, but that is a product decision and not a plain error, so I leave it.

The new getLanguageForLocales takes an array in order of preference and returns the first language the lookup finds. For pt_PT followed by fr_FR, the first entry gives null, the second gives FRENCH, and FRENCH is returned. If the list holds locales but none is supported, the result is ENGLISH, the same default as for a single locale. A client that asks for pt_PT and then en_GB gets ENGLISH too, but by a real match, which also stops the search before any later entry.

Missing input needs a rule. The single-locale method keeps null for a null locale, and I mirror it: a null array, an empty one, or one holding only null entries names no locale, so the result is null. A null entry among real ones is skipped. The TLA counterpart, getTLAForLocales, follows the convention of the existing TLA method and passes null through instead of failing on it.

Callers do notice one change. SessionFactoryImpl sets both the client language and the server language of a session through getLanguageForLocale, so a session for a Hong Kong or Macau client carries CHINESE_TR from now on, and so does the server language where the default locale is one of those. This is the requested outcome, but anything that compares those values with stored ones probably deserves a check. The calls themselves compile unchanged, since no existing signature moves.

I deliberately match on country and not on script. A locale built from the tag zh-Hant with no country still has an empty country code and goes on resolving to CHINESE_SM. The present code ignores scripts as well, and honouring them raises further questions, such as what wins when script and country disagree, so it is better treated separately. Two comments also need attention: the one on OTHERS speaks of branches that no longer exist, and the class overview should mention the list lookup. OTHERS itself remains unreachable from either lookup, because it is left out of ALL_VALUES.

Tests should pin down the single-locale table first: zh_TW, zh_HK and zh_MO give CHINESE_TR; zh_CN, zh_SG and zh give CHINESE_SM; pt_BR gives PORTUGUESE_BR; pt_PT and an unsupported language such as sv give ENGLISH; fr_CA gives FRENCH. For lists, I want pt_PT then fr_FR giving FRENCH, sv then pt_PT giving ENGLISH, a null entry before de_DE giving GERMAN, and null results for a null array, an empty array and an array of nulls. One more check should confirm that CHINESE_TR.getLocale() still equals Locale.TRADITIONAL_CHINESE, so that widening the match does not leak into the locale the language stands for.

@@ -2,7 +2,8 @@
  * Defines the fixed set of languages the program knows. Each one pairs a key from the constant
  * bundle and a display name from the string bundle with ISO language and country codes. Instances
  * register through the base constructor, so fromValue accepts either the key or the display name.
- * getLanguageForLocale maps a Locale onto an instance and getLocale turns an instance back into a
+ * getLanguageForLocale maps a Locale onto an instance, getLanguageForLocales does the same for
+ * several locales in order of preference, and getLocale turns an instance back into a
  * Locale. The key doubles as the TLA used by getTLAForLocale and getLocaleForTLA, and getAllValues
  * returns the display names sorted with a Collator.
  */
@@ -24,11 +25,25 @@
     private String isoLanguageCode;
     private String isoCountryCode;
 
+    // Countries whose locales map to this language, or null if the language code alone decides.
+    // Only the static instances are matched against, so this stays out of the serialized form.
+    private transient String[] matchedCountryCodes;
+
+    // Countries besides Taiwan that write Traditional Chinese.
+    private static final String ISO_COUNTRY_CODE_HONG_KONG = "HK";
+    private static final String ISO_COUNTRY_CODE_MACAU = "MO";
+
     private Language(String key, String localizedValue, String isoLanguageCode,
             String isoCountryCode) {
+        this(key, localizedValue, isoLanguageCode, isoCountryCode, null);
+    }
+
+    private Language(String key, String localizedValue, String isoLanguageCode,
+            String isoCountryCode, String[] matchedCountryCodes) {
         super(key, localizedValue);
         this.isoLanguageCode = isoLanguageCode;
         this.isoCountryCode = isoCountryCode;
+        this.matchedCountryCodes = matchedCountryCodes;
     }
 
     /**
@@ -82,11 +97,17 @@
     public static final Language PORTUGUESE_BR = new Language(
             Constants.FORMAT_LANGUAGE_PORTUGUESE_BR_KEY, PORTUGUESE_BR_VALUE,
             Constants.ISO_LANGUAGE_CODE_PORTUGUESE,
-            Constants.ISO_COUNTRY_CODE_BRAZIL);
+            Constants.ISO_COUNTRY_CODE_BRAZIL,
+            new String[] { Constants.ISO_COUNTRY_CODE_BRAZIL });
+    /**
+     * Matches Hong Kong and Macau as well as Taiwan, but getLocale always gives the Taiwan locale.
+     */
     public static final Language CHINESE_TR = new Language(
             Constants.FORMAT_LANGUAGE_CHINESE_TR_KEY, CHINESE_TR_VALUE,
             Locale.TRADITIONAL_CHINESE.getLanguage(), Locale.TRADITIONAL_CHINESE
-                    .getCountry());
+                    .getCountry(),
+            new String[] { Locale.TRADITIONAL_CHINESE.getCountry(),
+                    ISO_COUNTRY_CODE_HONG_KONG, ISO_COUNTRY_CODE_MACAU });
     public static final Language CHINESE_SM = new Language(
             Constants.FORMAT_LANGUAGE_CHINESE_SM_KEY, CHINESE_SM_VALUE,
             Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.SIMPLIFIED_CHINESE
@@ -99,8 +120,8 @@
                     .getLanguage(), Locale.KOREA.getCountry());
     /**
      * OTHERS is registered, so fromValue can return it. It is left out of ALL_VALUES, though, so
-     * getAllTypes and getAllValues never include it, and no branch of getLanguageForLocale returns
-     * it.
+     * getAllTypes and getAllValues never include it, and the lookups by locale, which search
+     * ALL_VALUES, never return it.
      */
     public static final Language OTHERS = new Language(
             Constants.FORMAT_LANGUAGE_OTHER_KEY, OTHERS_VALUE,
@@ -185,37 +206,68 @@
             return null;
         }
         
-        // Checks run top to bottom and the first match wins. Most languages match on the language
-        // code alone, so fr_CA gives FRENCH.
+        // Every unmatched locale maps to ENGLISH, so only a null locale gives null.
+        Language language = findLanguageForLocale(locale);
+        return (language != null) ? language : ENGLISH;
+    }
+
+    /**
+     * Determine the language which best serves several Locales given in order of preference.
+     * Locales that no language matches are passed over, as are null entries.
+     * 
+     * @param locales The Locales to consider, the most preferred one first.
+     * @return The Language of the first matching locale, ENGLISH if none matches, or null if no
+     *         locale is given at all.
+     */
+    public static Language getLanguageForLocales(Locale[] locales) {
+        if (locales == null) {
+            return null;
+        }
+
+        boolean localeGiven = false;
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i] != null) {
+                localeGiven = true;
+                Language language = findLanguageForLocale(locales[i]);
+                if (language != null) {
+                    return language;
+                }
+            }
+        }
+
+        return localeGiven ? ENGLISH : null;
+    }
+
+    /**
+     * @return The language that matches the passed locale, or null if there is none.
+     */
+    private static Language findLanguageForLocale(Locale locale) {
         String countryCode = locale.getCountry();
         String languageCode = locale.getLanguage();
-        
-        if (languageCode.equals(ENGLISH.isoLanguageCode)) {
-            return ENGLISH;
-        } else if (languageCode.equals(GERMAN.isoLanguageCode)) {
-            return GERMAN;
-        } else if (languageCode.equals(FRENCH.isoLanguageCode)) {
-            return FRENCH;
-        } else if (languageCode.equals(ITALIAN.isoLanguageCode)) {
-            return ITALIAN;
-        } else if (languageCode.equals(SPANISH.isoLanguageCode)) {
-            return SPANISH;
-        } else if (languageCode.equals(PORTUGUESE_BR.isoLanguageCode)
-                && countryCode.equals(PORTUGUESE_BR.isoCountryCode)) {
-            return PORTUGUESE_BR;
-        } else if (languageCode.equals(CHINESE_TR.isoLanguageCode)
-                && countryCode.equals(CHINESE_TR.isoCountryCode)) {
-            return CHINESE_TR;
-        } else if (languageCode.equals(CHINESE_SM.isoLanguageCode)) {
-            return CHINESE_SM;
-        } else if (languageCode.equals(JAPANESE.isoLanguageCode)) {
-            return JAPANESE;
-        } else if (languageCode.equals(KOREAN.isoLanguageCode)) {
-            return KOREAN;
-        } else {
-            // Every unmatched locale maps to ENGLISH, so only a null locale gives null.
-            return ENGLISH;
-        }
+
+        // Most languages match on the language code alone, so fr_CA gives FRENCH. A language that
+        // lists the country wins over such a match, whatever the order of ALL_VALUES.
+        Language languageOnlyMatch = null;
+        for (int i = 0; i < ALL_VALUES.length; i++) {
+            Language candidate = ALL_VALUES[i];
+            if (languageCode.equals(candidate.isoLanguageCode)) {
+                if (candidate.matchedCountryCodes == null) {
+                    languageOnlyMatch = candidate;
+                } else if (candidate.matchesCountry(countryCode)) {
+                    return candidate;
+                }
+            }
+        }
+        return languageOnlyMatch;
+    }
+
+    private boolean matchesCountry(String countryCode) {
+        for (int i = 0; i < matchedCountryCodes.length; i++) {
+            if (countryCode.equals(matchedCountryCodes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Get the Language string for the given <code>Locale</code>.
@@ -226,6 +278,15 @@
         Language language = getLanguageForLocale(locale);
         return (language == null) ? null : language.getTLA(); 
 	}
+
+    /** Get the Language string for several <code>Locale</code>s in order of preference.
+     * @param locales the <code>Locale</code>s, the most preferred one first.
+     * @return the string value of the language, or null if no locale is given.
+     */
+    public static String getTLAForLocales(Locale[] locales) {
+        Language language = getLanguageForLocales(locales);
+        return (language == null) ? null : language.getTLA();
+    }
 
     public String getTLA() {
         // The TLA is the key, so passing it to getLocaleForTLA resolves to this instance's Locale
